The withdrawal account chooser highlights one account, but the adapter cannot say which account that is. Any screen that needs the chosen payout account when the user confirms a withdrawal has to keep its own copy of the position, and that copy can drift from what is actually highlighted. There is also no way to go back to the "nothing chosen" state. The adapter should be able to report the selected position and the selected account, and say plainly when there is none. It should also be able to clear the selection. The existing highlight calls and tap reporting must keep working as they do today.

Today the adapter holds its choice in a single int, `defItem`, which starts at -1. `setDefSelect` overwrites it and calls `notifyDataSetChanged`, and `createHolder` compares `defItem==pos` to pick the chosen or unchosen background and icon. That field is private and nothing reads it from outside. The adapter is therefore the only object that knows which row is highlighted, yet it cannot answer the question. The withdraw screen builds the adapter from its own `accountBeans` list and calls `setDefSelect(pos)` from its item listener. Whatever later needs the chosen account has to remember that position separately, which duplicates state that already lives here.

I want the adapter to expose its choice in two forms: the position and the `AccountBean` at that position. I also want a way to reset to no choice. The constructor receives the list and passes it to `super`. I don't want to depend on whatever field name `BaseAdapter` uses internally, so I keep my own reference to the same list in a final field. It is the caller's list object, so if the screen fills or trims `accountBeans` and notifies, the adapter's view of it follows automatically.

I considered checking the range inside `setDefSelect` and storing -1 for out-of-range positions. I am rejecting that. A caller might set a default position before the accounts arrive and rely on the highlight appearing once the list is filled. Today that works because the raw number is kept and the comparison happens at bind time. Clamping early would silently change that. So `setDefSelect` stays as it is, and the range check moves to the moment of the query. The selected position is `defItem` only when it lies inside the current list (at least 0 and below `accounts.size()`), and -1 otherwise. The selected account is the list entry at that position, or null when the position is -1.

This keeps the reported choice consistent with what is drawn. Suppose the list has two accounts and `setDefSelect(1)` is called. Row 1 is highlighted, the position query gives 1, and the account query returns the second bean. Now suppose the caller shrinks the list to one account and rebinds. Row 0 compares 1 against 0 and stays unhighlighted, and the position query now gives -1 with the account query giving null. Under the current lines the highlight behaves the same way, but there is simply no way to ask.

Clearing the selection is just `setDefSelect(-1)`. It reuses the existing notify path, and -1 never equals a row position. I also give the adapter a public per-position check that returns exactly `defItem==pos`, and `createHolder` calls it. The bind decision and any outside query then go through the same rule, and the drawing behaviour is unchanged because the comparison is identical.

For edge cases: a null list would make the range check fail. The query methods therefore test for null and report no choice rather than throwing, though an adapter built on a null list probably fails elsewhere first. A negative `defItem`, whether the initial -1 or a value passed in, always reports no choice. Tap handling stays as it is. Taps still only report position and account to `OnItemListener`, and the highlight still moves only through explicit calls. Clearing is now one of those calls. Callers that never use the new queries see no difference.

The comments need updating. The file header currently says the highlight moves only when `setDefSelect` is called, and that becomes incomplete once clearing exists. It should also say that `createHolder` goes through the per-position check and that the choice can be read back. The comment on `defItem` should mention that clearing restores the no-highlight state. The new field and the query methods get short comments saying what they return when nothing is chosen.

A test should pin down several cases. A fresh adapter reports -1 and null. After `setDefSelect(1)` on a two-element list, it reports 1 and the second bean. After the shared list loses its second element, it reports -1 and null while `isSelected(1)` is still true. After clearing, it reports -1, `isSelected` is false for every position, and a rebind draws the unchosen background on all rows.

@@ -1,8 +1,10 @@
 /*
  * Lists payout accounts with a single highlighted position. setDefSelect records the position and
- * rebinds every row, and createHolder compares each row's position to it to draw the chosen or
- * unchosen background and icon. Row taps only report the position and account to the
- * OnItemListener. The highlight moves only when setDefSelect is called.
+ * rebinds every row, and createHolder asks isSelected for each row's position to draw the chosen
+ * or unchosen background and icon. getSelectedPosition and getSelectedAccount read the choice back
+ * against the list the adapter was built with, and report none when the recorded position lies
+ * outside it. Row taps only report the position and account to the OnItemListener. The highlight
+ * moves only when setDefSelect or clearSelection is called.
  */
 package com.example.myapplication.adapter;
 
@@ -17,12 +19,22 @@
 
 public class WithdrawTypechooseAdapter extends BaseAdapter<AccountBean> {
     /**
-     * -1 matches no position, so no row is highlighted until setDefSelect is called.
+     * -1 matches no position, so no row is highlighted until setDefSelect is called, and again
+     * after clearSelection.
      */
     private int defItem=-1;
     private OnItemListener onItemListener;
+    /**
+     * The same list handed to BaseAdapter, kept so the current choice can be read back.
+     */
+    private final List<AccountBean> accounts;
     public WithdrawTypechooseAdapter(List<AccountBean> list) {
         super(list);
+        accounts=list;
+    }
+
+    public void clearSelection(){
+        setDefSelect(-1);
     }
 
     public void setDefSelect(int pos){
@@ -36,7 +48,7 @@
     @Override
     public void createHolder(ViewHolder holder, AccountBean accountBean, int pos) {
         RelativeLayout rlBack = holder.get(R.id.rl_back);
-        if(defItem==pos){
+        if(isSelected(pos)){
            rlBack.setBackgroundResource(R.drawable.shape_fafa_12);
             holder.setPic(R.id.iv_choose,R.drawable.icon_with_choose);
         }else{
@@ -65,6 +77,29 @@
         return R.layout.item_withdrawtype;
     }
 
+    public boolean isSelected(int pos){
+        return defItem==pos;
+    }
+
+    /**
+     * Position last passed to setDefSelect, or -1 when nothing is chosen or that position no
+     * longer lies inside the list.
+     */
+    public int getSelectedPosition(){
+        if(accounts==null||defItem<0||defItem>=accounts.size()){
+            return -1;
+        }
+        return defItem;
+    }
+
+    /**
+     * Account at getSelectedPosition, or null when nothing is chosen.
+     */
+    public AccountBean getSelectedAccount(){
+        int pos=getSelectedPosition();
+        return pos==-1?null:accounts.get(pos);
+    }
+
     public interface OnItemListener{
         void onClick(int pos ,AccountBean accountBean);
     }
